A view holder can be given a new model through setModel while an earlier one is still attached, but nothing ends the earlier attachment. Whatever a subclass observed on the old model in onModelSet stays subscribed for as long as the lifecycle owner lives, so a replaced model can keep writing into views that now show another one. Subclasses need a way to tie observers and other clean-up to the current model, and the owner needs a way to end that attachment without supplying a new model. Existing subclasses and callers must behave as they do now.

setModel currently does two things: it assigns the field with an unchecked cast to T, and it calls onModelSet. It does not look at whether a model was already there. The first call is fine, because there is nothing to undo. On a second call the old reference is overwritten, and the subclass is asked to bind again without ever being told to let go of the previous model.

The cost shows up in observers. The obvious way for a subclass to observe a LiveData is to pass getLifecycleOwner() as the owner, and that owner belongs to the screen, not to the model. LiveData drops such an observer only when the owner is destroyed or when somebody calls removeObserver. Replacing the model does neither, so the subscription outlives the model it was made for.

Take a subclass whose onModelSet observes a price LiveData and writes each value to a text view. Model A is set and emits 10, and then model B is set and emits 20, so the view shows 20. If A now emits 11, the present code still delivers it, because A's observer was never removed, and the view shows 11 while getModel returns B. With per-model release, A's observer is gone before B is stored, so the emission of 11 reaches nobody and the view stays at 20.

Setting the same model again is a second form of the same problem. Under the present lines onModelSet runs twice, and a subclass that creates a new observer each time ends up with two on one source, so every value is handled twice. If setModel always unbinds first, even for an identical instance, the first observer is removed and only the second remains. I do not want to skip the call when the instance is unchanged, because onModelSet runs on every setModel today and a subclass may rely on that to refresh its views.

The base class is the right place for this, since it alone knows when one model gives way to another. A subclass could keep its own list of observers and clear it at the top of onModelSet, but by then the field already holds the new model, and each subclass would repeat the same bookkeeping. So I keep a list of release actions here, and a flag that says whether a model is currently bound.

One alternative is a separate LifecycleOwner for each model, which subclasses would pass to observe. It is attractive because LiveData would do the removal itself, but it would have to mirror the state of the real owner, and that is a lot of machinery. Removing the observer explicitly gives the same result, and the real lifecycle owner still decides when values are delivered. So observeForModel registers with the existing lifecycleOwner and stores an action that calls removeObserver on the same source with the same observer.

Not everything a subclass attaches is a LiveData. BottomSheetScreen, for instance, adds a layout change listener to its root view, and a listener added for one model needs the same treatment. releaseWithModel therefore accepts any action, and observeForModel is built on it. The parameter is a Runnable rather than a Kotlin function type because many subclasses are Java classes, and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE explicitly.

The owner also needs to end a binding when no successor exists, for example when a row is recycled or a screen is finished with its data. That is unbindModel, and setModel calls it first, so there is only one path for letting go. It returns at once when nothing is bound, which makes it harmless before the first setModel and on repeated calls. Otherwise it clears the flag, copies and empties the list, runs the copied actions and then calls onModelCleared. Working on a copy means that an action which itself causes another unbind does not disturb the iteration.

The model field stays a lateinit property. Making it nullable would let unbindModel reset it, but then getModel would either change its type or have to raise UninitializedPropertyAccessException by hand, and a click handler that fires late would start to fail. Instead getModel keeps returning the last model after an unbind. That also helps onModelCleared, because the outgoing model can still be read there. The price is that the holder keeps a reference to that model until it gets another or is itself discarded, which it already does today.

Tying something to a model when none is bound has to be refused. If a subclass constructor called observeForModel, the first setModel would see the flag as false, skip the release, and leave that observer attached alongside the first model's own. A check in releaseWithModel turns this into an IllegalStateException at the point of the mistake. The same check applies inside onModelCleared, where the flag is already false, so nothing can be attached to a model that is on its way out.

The order inside observeForModel matters too. LiveData can deliver a current value synchronously while observe is running if the owner is already started. If that value leads to another setModel, the release action must already be in the list, otherwise the old observer would survive the switch. I therefore register the release before calling observe.

For existing code nothing changes by itself. onModelCleared is empty by default, the list stays empty unless a subclass uses the new functions, and setModel still assigns the field before onModelSet. ReportDetailsViewHolder calls super.onModelSet() and reads getModel() to choose a button background, and both keep working. The reverse also holds: a subclass that passes getLifecycleOwner() to observe directly keeps its old subscription until it moves to observeForModel. The lifecycle hooks do not unbind either, because a stopped screen probably resumes with the same model, so the comment there should say that the screen calls unbindModel when it is finished. An action given to releaseWithModel does not run merely because the owner is destroyed, which is one more reason to state this.

A test should use a small subclass that observes a MutableLiveData on its model, with a started owner. It should set A and then B, emit on A and expect no delivery, then emit on B and expect exactly one. It should set the same model twice and expect a single delivery per value. It should also check that getModel returns the outgoing model inside onModelCleared, that a second unbindModel does not call onModelCleared again, and that observeForModel before any setModel throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Base for binding one view model to a view tree. On construction it looks up optional error and
- * progress views by id and hands them to the StateManager. setModel stores the model, cast to T,
- * and then calls onModelSet so subclasses can bind to it. The lifecycle hooks are empty defaults
- * for subclasses. Context, application, drawables and strings are all resolved through the root
- * view.
+ * progress views by id and hands them to the StateManager. setModel unbinds the model set before,
+ * if any, stores the new one, cast to T, and then calls onModelSet so subclasses can bind to it.
+ * Observers added through observeForModel and actions given to releaseWithModel last until that
+ * model is unbound. The lifecycle hooks are empty defaults for subclasses. Context, application,
+ * drawables and strings are all resolved through the root view.
  */
 package com.fenvetro.dxmarket.client.arch
 
@@ -15,6 +16,8 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.fenvetro.dxmarket.app.R
 import com.fenvetro.dxmarket.client.DXMarketApplication
@@ -29,9 +32,20 @@
 
     /**
      * Unset until setModel; calling getModel before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It keeps its value after unbindModel, so late readers
+     * still get the last model.
      */
     private lateinit var model: T
+
+    /**
+     * True from setModel until unbindModel; only then can anything be tied to the model.
+     */
+    private var modelBound = false
+
+    /**
+     * What unbindModel has to run for the current model, in the order it was added.
+     */
+    private val modelReleases = mutableListOf<Runnable>()
 
     init {
         with(stateManager.views) {
@@ -71,16 +85,44 @@
     }
 
     /**
+     * Called by unbindModel after the observers and releases of the model have been dealt with.
+     * getModel still returns the outgoing model here.
+     */
+    protected open fun onModelCleared() {
+        // do nothing
+    }
+
+    /**
      * The cast to T is unchecked at runtime, so a model of the wrong type only fails where a
-     * subclass uses it as T; onModelSet runs after the field is set.
+     * subclass uses it as T; onModelSet runs after the field is set. A model that is still bound is
+     * unbound first, even if it is the same instance.
      */
     fun setModel(model: ViewModel) {
+        unbindModel()
         @Suppress("UNCHECKED_CAST")
         this.model = model as T
+        modelBound = true
         onModelSet()
     }
 
     fun getModel() = model
+
+    /**
+     * Ends the binding to the current model: runs its releases, which also removes the observers
+     * added through observeForModel, and then calls onModelCleared. Does nothing when no model is
+     * bound.
+     */
+    fun unbindModel() {
+        if (!modelBound) {
+            return
+        }
+        modelBound = false
+        // Work on a copy, so that a release may safely lead to another setModel or unbindModel.
+        val releases = modelReleases.toList()
+        modelReleases.clear()
+        releases.forEach { it.run() }
+        onModelCleared()
+    }
 
     /**
      * Read from the root view on each access, so it is the context the view was inflated with, not
@@ -97,7 +139,8 @@
 
     /**
      * Called by the owning screen in step with its own lifecycle; subclasses override only the
-     * hooks they need.
+     * hooks they need. None of them unbinds the model by itself; a screen that is finished with its
+     * model calls unbindModel.
      */
     open fun onStart() {
         // do nothing
@@ -119,5 +162,24 @@
 
     protected fun getLifecycleOwner() = lifecycleOwner
 
+    /**
+     * Runs the action when the current model is unbound or replaced. Throws IllegalStateException
+     * when no model is bound.
+     */
+    protected fun releaseWithModel(release: Runnable) {
+        check(modelBound) { "No model is bound" }
+        modelReleases.add(release)
+    }
+
+    /**
+     * Observes the source with the lifecycle owner, but only for as long as the current model stays
+     * bound.
+     */
+    protected fun <D> observeForModel(source: LiveData<D>, observer: Observer<in D>) {
+        // Registered first, because observe may deliver a value at once and lead to a new model.
+        releaseWithModel(Runnable { source.removeObserver(observer) })
+        source.observe(lifecycleOwner, observer)
+    }
+
     protected fun getStateManager() = stateManager
 }
